The test that drags an aspect's orb to zero mixes its scenario with view plumbing: a loop hunts for the aspect's row, and two nearly identical touch events are built by hand. If no laid-out row shows the aspect, the test dies on a bare null pointer. The scenario should read as plain steps, and a missing row should fail with a message naming the aspect.

The test body currently does two mechanical jobs inline. It starts with `row` set to null and walks the children of the dialog's list, assigning `row` whenever the `OrbText` view matches the label. It then takes a timestamp and builds two `MotionEvent` objects that differ only in their action, one to press and one to release at x = 0. Neither job is what the test is about, yet together they take up most of the space between choosing the label and checking that the orb reads as the "none" text.

The null start is also a real weakness. The comment admits that `row` stays null when no laid-out row shows the label, and the next use is `row.findViewById(R.id.OrbSeekBar)`. Suppose the laid-out rows read "Square" and "Trine" and the label is "Sextile": the loop ends with `row` still null and the test stops with a `NullPointerException` that says nothing about the aspect. This can plausibly happen, since a `ListView` only has children for rows it has laid out, so a longer list or a smaller window could leave the wanted one out.

I want two private static helpers below the test. `rowOf` takes the list and the label, returns the matching row, and throws an `AssertionError` naming the label when nothing matches. `dragToLeftEnd` takes the seek bar and sends both actions through a single `dispatchTouchEvent` call. Adding `assertNotNull` after the loop would cure the poor message but leave the plumbing and the mutable variable in place. Scrolling the list to the wanted row would go further, but it changes what the test exercises, so the search stays limited to laid-out rows and the helper's comment says so.

With "Square" and "Trine" laid out and the label "Trine", both forms pick the second row. With "Sextile", the failure becomes "no laid-out row shows the aspect Sextile". One subtle difference is that the present loop keeps the last match while `rowOf` returns the first. That matters only if two rows carry the same label, which is probably never so, because each row appears to stand for one aspect. The gesture itself is the same: both events share one timestamp, go down then up, and use x = 0 and y = 1 as now.

No check gets weaker. The "none" text is still read from the same `row`, the recomputed aspects must still be non-empty, and none of them may carry the label. The existing test is itself what pins the helpers down: if `rowOf` returned the wrong row, the zeroed orb would belong to another aspect and the final `assertNotEquals` should catch it, and if the gesture missed, the "none" assertion should fail first. The types passed to the helpers are the ones used today, so no import has to change.

@@ -49,19 +49,9 @@
         // removing it.
         String label = ComputeBuilder.getBuilder(false).getNatalAspects().peek().label;
         // The dialog's list is looked up by id 0.
-        ListView rows = orbs.getDialog().findViewById(0);
-        View row = null;
-        // Only the rows laid out in the list are searched; if none shows the label, row stays
-        // null.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.OrbText)).getText().equals(label))
-                row = rows.getChildAt(i);
+        View row = rowOf(orbs.getDialog().findViewById(0), label);
         // the user drags that aspect's orb to the left end
-        SeekBar bar = row.findViewById(R.id.OrbSeekBar);
-        long now = SystemClock.uptimeMillis();
-        // Pressing and releasing at x = 0 sets the seek bar to its minimum.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 1, 0));
+        dragToLeftEnd(row.findViewById(R.id.OrbSeekBar));
         // At its minimum the orb reads as the "none" text.
         assertEquals(orbs.getString(R.string.pref_orb_none), ((TextView) row.findViewById(R.id.OrbValue)).getText());
         ok(orbs);
@@ -72,4 +62,21 @@
         for (Aspect a : aspects)
             assertNotEquals(label, a.label);
     }
+
+    // Only the rows laid out in the list are searched; the test fails if none shows the label.
+    private static View rowOf(ListView rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.OrbText)).getText().equals(label))
+                return row;
+        }
+        throw new AssertionError("no laid-out row shows the aspect " + label);
+    }
+
+    // Pressing and releasing at x = 0 sets the seek bar to its minimum.
+    private static void dragToLeftEnd(SeekBar bar) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 1, 0));
+    }
 }
